On the set-password step, the mismatch error appears under the confirmation field as soon as the user types its first character, and it stays until the last one. Someone who is typing correctly is told they are wrong the whole time. While the confirmation is still a correct beginning of the password, or has been cleared, it should show no error, but the form must stay invalid. If the user submits with an unfinished or empty confirmation, the mismatch error should appear then. A wrong character, or a later change to the password, should still be flagged at once.

The mismatch check in `onConfirmPasswordChanged` is a plain inequality between the stored password and the text in the confirmation field. It runs on every change of that field, so every intermediate value counts as a mismatch. With the password "secret1", the values "s", "se" and so on up to "secret" all get the `confirm_password_error` text, and only the full "secret1" clears it. The error says nothing useful during that time, because a correct beginning and a real typo look the same.

What separates the two cases is whether the password starts with the typed confirmation. "sec" can still become "secret1", while "sex" cannot, and neither can "secret12", which is already too long. So the handler can hold the error back when `startsWith` is true and report it otherwise. An empty confirmation is also a beginning of any password, so clearing the field removes the error, where today it produces one.

Holding the error back has a consequence in `checkAreInputsValid`. That function looks only at emptiness and stored errors, so a confirmation "sec" without an error would pass, and `continueLogin` would submit a password the user has not confirmed. The present comment there says outright that a mismatching confirmation blocks submit through its stored error. Validity therefore has to compare the two values itself and can no longer rely on the error text being present.

That comparison must respect the nullable validator. Today a null validator means no mismatch is ever reported, and the form is valid once both fields are filled. I put the rule in one private function, `isMismatch`, which returns false without a validator, and I use it for validity, for the error and for submit. A view model without a validator then accepts "abc" against "secret1" exactly as it does now.

The next question is when the held-back error finally appears. If it never did, a user who stops at "secret" and submits would get no explanation. The keyboard-action classes hold this view model, so submit can probably come from the keyboard even when the button is disabled. The else branch of `continueLogin` already fills in the error for an empty password, so it is the natural place to report an unfinished confirmation too. This also covers a confirmation that was never typed, which the present comment there describes as getting no error.

I call the update in that branch only when `isMismatch` is true. The branch is also reached when both fields match but the password carries an error, and in that case there is nothing to say about the confirmation, so its state and `areInputsValid` should stay untouched. When both fields are empty they are equal, so only the password error appears, as it does today.

`onPasswordEntered` needs separate care, because it re-runs the confirmation handler whenever the confirmation is not empty. If it kept doing that, changing the password from "secret1" to "secret12" under a finished confirmation "secret1" would count as unfinished, and the form would turn invalid without any explanation. The user is not typing the confirmation at that moment, so leniency makes no sense. I therefore move the storing and recomputing into `updateConfirmPassword`, which takes a `showMismatch` argument. The password handler and submit pass true, and the confirmation handler passes true only for text that can no longer become the password.

Another way would be to delay the error with a timer or to wait until the field loses focus. A timer still flags slow typists, and focus would need a new call from the screen. The prefix test needs only the two strings already in the state, and the signatures of the public handlers stay as they are.

Two examples show the difference. With a validator and a valid password "secret1", typing "sec" gives an error and an invalid form under the present lines. Under the new lines it gives a null error and still an invalid form, and submitting at that point sets the error. Typing "sex" gives the error at once in both versions. One corner becomes stricter: if `stringProvider` yields no text, the error is null today and a mismatch passes as valid, whereas the comparison now rejects it.

Tests should pin down that each proper beginning of the password leaves the confirmation error null while `checkAreInputsValid` returns false, and that the full value returns true. They should also cover a wrong character, an extra character, a cleared field, submit with an unfinished and with an untouched confirmation, and a password extended after the confirmation was complete. A null-validator case with two different non-empty values should still be valid. The comments that describe validity as coming from stored errors alone have to be corrected along with the code, because they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * validates the password and its confirmation as the user types, and calls the email-login
  * continuation on submit. On creation it fills the state with the email and id from
  * EnterOTPViewModelImpl, the terms link from userRepository and the auth type from the saved
- * state. The input handlers keep the field errors and areInputsValid in step, and continueLogin
- * reads those stored errors to decide whether to call the network. Most updates copy the current
- * state and write it back in a compareAndSet loop.
+ * state. The input handlers keep the field errors and areInputsValid in step. A confirmation that
+ * is still being typed gets no mismatch error until the user submits. continueLogin checks the
+ * stored errors and the match itself to decide whether to call the network. Most updates copy the
+ * current state and write it back in a compareAndSet loop.
  */
 package com.zalroria.coto.auth.emailloginwithvalidation.presentation.viewmodel
 
@@ -73,12 +74,16 @@
 
     /**
      * The confirmation is checked before the password, and both must be non-empty with no error.
-     * For example, a password "secret1" with no error but an empty confirmation returns false.
+     * With a validator the two must also be equal, because an unfinished confirmation has no error.
+     * For example, a password "secret1" with no error but an empty confirmation returns false, and
+     * so does the confirmation "sec".
      */
     fun checkAreInputsValid(): Boolean {
         uiState.value.run {
             if (confirmPassword.value.isEmpty() || confirmPassword.error != null)
                 return false
+            if (isMismatch(confirmPassword.value))
+                return false
             if (password.value.isEmpty() || password.error != null)
                 return false
         }
@@ -87,9 +92,8 @@
 
     fun continueLogin() {
         viewModelScope.launch(context = dispatcherProvider.main) { uiState.value = uiState.value.copy(screenEvent = UiState2.Checked(false)) }
-        // Validity comes from the errors already stored by onPasswordEntered and
-        // onConfirmPasswordChanged, so a mismatching confirmation blocks submit without a fresh
-        // comparison here.
+        // Validity comes from the errors already stored by the input handlers plus a comparison of
+        // the two passwords, so an unfinished confirmation blocks submit although it has no error.
         if (checkAreInputsValid()) {
             viewModelScope.launch(context = dispatcherProvider.main) {
                 do {
@@ -165,8 +169,13 @@
                 }
             }
         } else {
-            // Only an empty password gets an error here. An empty confirmation gets no error and
-            // simply stays invalid.
+            // A confirmation that is unfinished or was never typed may have no error yet. Once the
+            // user submits, it counts as a mismatch and is shown as one.
+            val confirmPassword = uiState.value.confirmPassword.value
+            if (isMismatch(confirmPassword)) {
+                updateConfirmPassword(confirmPassword, showMismatch = true)
+            }
+            // An empty password that was never edited has no error yet either
             if (uiState.value.password.value.isEmpty()) {
                 do {
                     val oldValue = uiState.value
@@ -184,19 +193,38 @@
         uiState.value = uiState.value.copy(password = InputField(password, validator?.validatePassword(password)))
         // A changed password has to be compared with the confirmation again
         if (uiState.value.confirmPassword.value.isNotEmpty()) {
-            // Re-running the confirmation handler checks the match against the new password and
-            // also recomputes areInputsValid.
-            onConfirmPasswordChanged(uiState.value.confirmPassword.value)
+            // The user is not typing the confirmation now, so a mismatch is shown at once, even when
+            // the confirmation is the beginning of the new password. This also recomputes
+            // areInputsValid.
+            updateConfirmPassword(uiState.value.confirmPassword.value, showMismatch = true)
         } else {
             uiState.value = uiState.value.copy(areInputsValid = checkAreInputsValid())
         }
     }
 
+    /**
+     * Shows a mismatch only once the text can no longer become the password. For the password
+     * "secret1", the confirmation "sec" gets no error, while "sex" and "secret12" do.
+     */
     fun onConfirmPasswordChanged(confirmPassword: String) {
-        // The confirmation must match the entered password
-        val shouldReplaceNewInfo = validator?.let { validator -> uiState.value.password.value != confirmPassword } == true
-
-        val confirmPasswordErrorMsg = if (shouldReplaceNewInfo) validator?.stringProvider?.getString(R.string.confirm_password_error) else null
+        val isUnfinished = uiState.value.password.value.startsWith(confirmPassword)
+        updateConfirmPassword(confirmPassword, showMismatch = !isUnfinished)
+    }
+
+    /**
+     * The confirmation must match the entered password. Without a validator nothing is compared, so
+     * no confirmation counts as a mismatch.
+     */
+    private fun isMismatch(confirmPassword: String): Boolean =
+        validator != null && uiState.value.password.value != confirmPassword
+
+    /**
+     * Stores the confirmation and recomputes areInputsValid. With showMismatch = false a mismatch
+     * gets no error, but it still keeps the form invalid.
+     */
+    private fun updateConfirmPassword(confirmPassword: String, showMismatch: Boolean) {
+        val shouldShowError = showMismatch && isMismatch(confirmPassword)
+        val confirmPasswordErrorMsg = if (shouldShowError) validator?.stringProvider?.getString(R.string.confirm_password_error) else null
         val field = InputField(value = confirmPassword, error = confirmPasswordErrorMsg)
         do {
             val oldValue = uiState.value
